The output-control screen trusts whatever the inverter sends back and assumes a recovery mode it has not read. If the value block of the reply is shorter than six bytes, or a block is missing, decoding fails on the main thread after the status text and power field have already changed. Until a read succeeds, the screen behaves as if auto recovery were active, so tapping "auto" after a failed read sends nothing. Malformed replies should get the usual system-error toast with nothing changed, and an unread mode should never count as already selected.

Today `getDataFromInverter` checks only that the reply list is non-null and has exactly two entries before it hands it to `updateResult`. `updateResult` then takes two bytes at offset 0 of the status block, two bytes at offset 0 of the value block and two bytes at offset 4 of the value block. The comment above the mode read even says the value block has to be at least six bytes long, but nothing enforces that. A block that is null or too short reaches `NumberUtils.subArray`, which probably throws. That would happen inside `onNext` on the main thread, with nothing to catch it, so the activity most likely goes down.

The failure is also partial. The status text and the power field are written before the mode is decoded. With a four-byte value block, the screen would already show the new power number when the mode read blows up. So the existing "leaves the views unchanged" promise in `onNext` does not hold for short blocks.

The second half of the same problem is `recoveryMode`. It is a plain int field with no initialiser, so it starts at 0, which the field comment defines as auto recovery. `onViewClicked` skips the write when the tapped mode equals `recoveryMode`. If the read fails, or the user taps before it returns, tapping the auto row sends nothing, even though the inverter may well be in manual mode. The screen acts on a value it never read.

I see both as one issue: the screen must only act on reply data it has fully checked. For the reply, I'll validate the whole thing before touching any view. A new `isReplyComplete` checks that both blocks are non-null, that the status block is at least 2 bytes and that the value block is at least 6 bytes. The minimums become named constants next to the field, so the numbers sit in one place. `onNext` only calls `updateResult` when the list is non-null, has size two and passes that check. Anything else falls into the existing branch with the `system_err` toast. The views are then truly untouched, because nothing is decoded before the check passes.

I prefer checking up front to wrapping `updateResult` in a try/catch. A catch would leave the half-updated views in place. It would also hide real mistakes in `NumberUtils` behind the same toast.

For the mode, I'll initialise `recoveryMode` to a sentinel of -1, named as an unknown-mode constant, and reword the field comment. No other branch has to change. In `onViewClicked`, -1 is neither 0 nor 1, so both `recoveryMode != 0` and `recoveryMode != 1` are true, and whichever row the user taps writes its mode under 0x2130. I'll extend the comment there to say so. Once a read succeeds, or a mode write returns true, the field holds a real value again and the "already active" skip works as before.

The icon logic currently exists twice, once in `updateResult` and once in the `setParam` success path. It moves into a single `showRecoveryMode` helper with the same rule as before: mode 0 shows only the auto tip and any other mode shows only the manual tip. The helper never receives the sentinel, because it is only called with a decoded mode. That means a value of 2 from the inverter still shows the manual icon, as it does now. I am not trying to hide both icons while the mode is unknown. Whatever the layout shows before the first read stays as it is, and a failed read keeps the existing "views unchanged" behaviour.

Some things stay the same: the two-entry size check and its toast, the 1 to 600 range for the 0x2129 write, the packet types, the byte encodings, and the toasts after writes. Nothing sent to the inverter changes for a mode that is already known.

Two examples. First, a reply of two blocks where the value block is four bytes long. Today the status text and the power field are set, and then reading two bytes at offset 4 probably throws, so the activity crashes with a half-updated screen. With the check, `isReplyComplete` returns false, the `system_err` toast appears and no view changes. Second, the read fails and the user taps the auto row. Today `recoveryMode` is 0, `recoveryMode != 0` is false and nothing is sent. With the sentinel, `recoveryMode` is -1, the condition is true, and `setParam(0x2130, intTo2Byte(0))` goes out. A true reply then sets `recoveryMode` to 0 and shows the auto icon.

A test should cover four cases. A reply with a 2-byte status block and a 6-byte value block decodes exactly as today. A 5-byte value block, a 1-byte status block or a null element each give the toast with the views unchanged. Before any successful read, tapping either mode row triggers the write for that mode. After a successful read reporting mode 1, tapping manual sends nothing and tapping auto sends 0.

@@ -52,8 +52,14 @@
     @BindView(R.id.ll_manual_recovery)
     LinearLayout llManualRecovery;
 
-//    0 is auto recovery; 1 is manual recovery
-    private int recoveryMode;
+    // Marks a recovery mode that has not been read from the inverter yet.
+    private static final int RECOVERY_MODE_UNKNOWN = -1;
+    // updateResult decodes bytes 0-1 of the status block and bytes 0-5 of the value block.
+    private static final int STATUS_BLOCK_MIN_LENGTH = 2;
+    private static final int VALUE_BLOCK_MIN_LENGTH = 6;
+
+//    0 is auto recovery; 1 is manual recovery; -1 means the mode is not known yet
+    private int recoveryMode = RECOVERY_MODE_UNKNOWN;
 
     @Override
     protected int getLayoutId() {
@@ -96,9 +102,10 @@
                         if (parentUnbinder == null){
                             return;
                         }
-                        // A null list, or any size other than exactly two, gives the system-error
-                        // toast and leaves the views unchanged.
-                        if (bytes != null && bytes.size() == 2){
+                        // A null list, any size other than exactly two, or a block that is missing
+                        // or too short to decode gives the system-error toast and leaves the views
+                        // unchanged.
+                        if (bytes != null && bytes.size() == 2 && isReplyComplete(bytes)){
                             updateResult(bytes);
                         }else {
                             ToastUtils.showShort(getString(R.string.system_err));
@@ -139,19 +146,33 @@
         // Puts the cursor after the last digit; for example, "600" gives selection index 3.
         etOutPutControlValue.setSelection(etOutPutControlValue.getText().toString().length());
 
-        // The mode comes from bytes 4 and 5 of the value block, and bytes 2 and 3 are skipped. The
-        // block therefore has to be at least six bytes long.
+        // The mode comes from bytes 4 and 5 of the value block, and bytes 2 and 3 are skipped.
+        // isReplyComplete has already checked that the block is at least six bytes long.
         recoveryMode = NumberUtils.bytes2Int2(NumberUtils.subArray(valueBytes,4,2));
-
-        // Mode 0 shows only the auto tip icon; any other mode shows only the manual one.
-        if (recoveryMode == 0){
+        showRecoveryMode(recoveryMode);
+
+    }
+
+    /**
+     * Checks that both blocks of the read reply are present and long enough for updateResult, so
+     * that no view is touched unless the whole reply can be decoded.
+     */
+    private boolean isReplyComplete(List<byte[]> bytes){
+        byte[] statusBytes = bytes.get(0);
+        byte[] valueBytes = bytes.get(1);
+        return statusBytes != null && statusBytes.length >= STATUS_BLOCK_MIN_LENGTH
+                && valueBytes != null && valueBytes.length >= VALUE_BLOCK_MIN_LENGTH;
+    }
+
+    // Mode 0 shows only the auto tip icon; any other mode shows only the manual one.
+    private void showRecoveryMode(int mode){
+        if (mode == 0){
             ivAutoTips.setVisibility(View.VISIBLE);
             ivManualTips.setVisibility(View.INVISIBLE);
         }else {
             ivAutoTips.setVisibility(View.INVISIBLE);
             ivManualTips.setVisibility(View.VISIBLE);
         }
-
     }
 
     @Override
@@ -180,7 +201,8 @@
                 break;
             case R.id.ll_auto_recovery:
                 // Tapping the mode that is already active sends nothing. 0x2130 carries the mode,
-                // where 0 is auto and 1 is manual.
+                // where 0 is auto and 1 is manual. While the mode is still unknown (-1), either
+                // row sends its mode, because neither can be known to be active.
                 if (recoveryMode != 0){
                     setParam(0x2130,NumberUtils.intTo2Byte(0));
                 }
@@ -211,13 +233,7 @@
                             // The mode is decoded back from the bytes that were sent; for example,
                             // intTo2Byte(1) decodes to 1 and selects the manual icon.
                             recoveryMode = NumberUtils.bytes2Int2(param);
-                            if (recoveryMode == 0){
-                                ivAutoTips.setVisibility(View.VISIBLE);
-                                ivManualTips.setVisibility(View.INVISIBLE);
-                            }else {
-                                ivAutoTips.setVisibility(View.INVISIBLE);
-                                ivManualTips.setVisibility(View.VISIBLE);
-                            }
+                            showRecoveryMode(recoveryMode);
                         }
                         // A value write under 0x2129 only produces a toast; the field keeps
                         // whatever the user typed.
